Owners can put their question service list into sort mode, but the mode is fragile. Pressing Back while sorting is not treated specially, so it does not simply end sorting. When the activity is recreated, for example on rotation, the mode is silently lost and the owner has to switch it on again. We want Back to finish sorting first and leave only on the next press, and an owner who was sorting should still be sorting after recreation, with the menu item reading correctly. Visitors and ordinary openings of the list should notice no difference.

Sort mode is a plain Boolean property, sortMode, which starts as false and changes in one place only, the action_edit branch of onOptionsItemSelected. That branch does all the work of the mode: it attaches or detaches the ItemTouchHelper, switches setEnableSort on the adapter, enables or disables refreshContainer, and sets the title of the tapped item. Nothing else can end the mode, and nothing carries it from one activity instance to the next.

The first gap shows on Back. The only exit from sort mode is a second tap on the menu item, whose title then comes from R.string.done. An owner who has just dragged a few services into place may well press Back to say that sorting is finished, and that press gets no special treatment from the mode. Most screens with a temporary editing mode use Back to leave the mode first, and I want the same here.

The second gap shows on recreation. A new instance begins with sortMode equal to false, and onCreate uses savedInstanceState only to pass it to super.onCreate. Suppose the owner is sorting and rotates the device. Under the present lines, the new instance has sortMode false, no helper attached and a freshly inflated menu, so the owner has to find the menu item again in the middle of the task.

I save the flag in onSaveInstanceState under the key "sort_mode" and read it back in onCreate. With the same rotation, the Bundle holds true, isOwner is true, and sortMode is therefore true in the new instance. On a first opening savedInstanceState is null, the comparison with true fails, and sortMode stays false as it does today.

The restored value is combined with isOwner. Only an owner gets the sort menu, so a visitor in sort mode would have no menu item to leave it with. The active user can in principle differ after recreation, and then, if a user id was passed, ownership is recomputed to false. With a saved value of true and isOwner false, the result is false, which is the safe answer. This is why the read comes after the ownership block rather than next to the intent extras.

The read also comes before super.onCreate. The existing order, in which ownership is settled before that call, suggests that the base class probably calls bindView from there. At the end of bindView the helper and the adapter exist and the adapter is set on the list, so that is the right moment to apply a restored mode. I do it only when sortMode is true, so an ordinary opening makes no additional calls to the adapter or the helper.

Three entry points now need the same work: the menu tap, Back and the restored state. Copying the if/else into each would let them drift apart, so I move the work into applySortMode, which derives everything from sortMode. A small changeSortMode sets the flag and then calls it. The result of a menu tap is the same as before: entering attaches the helper to recyclerView and disables refreshContainer, and leaving passes null and enables it again. The order of the adapter and refresh calls differs slightly on the entering path, but they act on different objects, so I do not expect this to matter.

The title needs some care, because Back arrives without a MenuItem. I considered calling invalidateOptionsMenu and letting the menu be built again, but then leaving the mode would show the title from main_qa_menu, while today it shows R.string.Sort. The two are probably equal, yet I would rather not depend on that. Keeping a reference to the item found in onCreateOptionsMenu lets applySortMode set exactly the strings used today. In onCreateOptionsMenu itself I set the title only when sortMode is true, so a normal opening keeps whatever the menu resource says.

Menu creation may happen after bindView. In that case sortMenuItem is still null when a restored mode is applied, the safe call does nothing, and onCreateOptionsMenu sets R.string.done when the item appears. If the menu is created earlier, applySortMode sets the title itself. Either order gives the right title, so I need no assumption about when the framework asks for the menu.

For Back I override onBackPressed. In sort mode it calls changeSortMode(false) and does not go on to super; otherwise it calls super.onBackPressed. So with sortMode true, the first press leaves the list on screen with pull-to-refresh enabled again, and the second press behaves as Back does now. A callback on the AndroidX back dispatcher is the newer route, but it depends on the library version and on how the base activity treats Back, whereas the override works with either. The toolbar's up arrow still goes to super.onOptionsItemSelected; whether that ends in onBackPressed has to be checked, and ending sorting first would be acceptable there too.

The intent contract does not change. PhoneNumberResultActivity and ExpireQuestionSpan build plain intents for this activity, and they need no new extra. The saved key lives only in the instance state Bundle, so it cannot collide with the extras read in onCreate. One thing still to confirm is that setEnableSort(true) is harmless on an adapter that has no items yet, because a restored mode is applied right after the adapter is created; it probably only sets a flag and refreshes the rows.

A test should recreate the activity as an owner in sort mode and check that the menu item reads R.string.done and refreshContainer is disabled. It should then press Back once and check that the activity is not finishing, that the title is R.string.Sort and that refreshContainer is enabled, and press Back again to see it finish. Two more cases are worth pinning down: a saved true with isOwner false must give no sort mode, and a first opening must leave refreshContainer enabled and the title from the menu resource untouched.

@@ -46,6 +46,11 @@
          * Fallback for a missing user id or item id; a user id of 0 means no user was given.
          */
         const val defaultInt = 0
+
+        /**
+         * Instance state key under which the sort mode is kept while the activity is recreated.
+         */
+        private const val sortModeState = "sort_mode"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityQaServiceBinding.inflate(layoutInflater) }
@@ -65,10 +70,15 @@
     private var reference: String = ""
     private var nickname: String? = null
     /**
-     * Toggled by the edit menu item; while true the item touch helper is attached and drags may
-     * start.
+     * Toggled by the edit menu item, ended by Back and kept when the activity is recreated; while
+     * true the item touch helper is attached and drags may start.
      */
     private var sortMode = false
+    /**
+     * The edit menu item, whose title follows the sort mode; null until the owner's menu is
+     * created.
+     */
+    private var sortMenuItem: MenuItem? = null
     /**
      * Decides the endpoint, the toolbar title, the add button and whether the sort menu is shown.
      */
@@ -141,6 +151,9 @@
             val uid = currentUser?.userId ?: defaultInt
             isOwner = null != currentUser && userId == uid
         }
+        // Restored only for owners, since visitors have no menu item to leave sort mode with. It is
+        // read before super.onCreate so that it is known by the time the views are bound.
+        sortMode = isOwner && savedInstanceState?.getBoolean(sortModeState) == true
         // The guide is shown once to providers: the tip flag is cleared right after it is
         // launched.
         if (
@@ -192,6 +205,10 @@
         // The helper is created here but attached to the list only while sort mode is on.
         itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(moreQaServiceAdapter))
         binding.recyclerView.adapter = adapter
+        // A restored sort mode has to be applied to the new views and the new adapter.
+        if (sortMode) {
+            applySortMode()
+        }
     }
 
     override fun attachObserver() {}
@@ -210,6 +227,11 @@
         return if (isOwner) {
             val inflater = menuInflater
             inflater.inflate(R.menu.main_qa_menu, menu)
+            sortMenuItem = menu.findItem(R.id.action_edit)
+            // Outside sort mode the title from the menu resource is kept.
+            if (sortMode) {
+                sortMenuItem?.title = resources.getString(R.string.done)
+            }
             true
         } else {
             super.onCreateOptionsMenu(menu)
@@ -218,24 +240,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
-            // Leaving sort mode detaches the helper by passing null and re-enables
-            // pull-to-refresh. Entering sort mode does the reverse, so a pull gesture cannot
-            // compete with a drag.
-            if (sortMode) {
-                itemTouchHelper?.attachToRecyclerView(null)
-                binding.refreshContainer.isEnabled = true
-                adapter?.setEnableSort(false)
-                item.title = resources.getString(R.string.Sort)
-            } else {
-                itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
-                adapter?.setEnableSort(true)
-                binding.refreshContainer.isEnabled = false
-                item.title = resources.getString(R.string.done)
-            }
-            sortMode = !sortMode
+            changeSortMode(!sortMode)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first Back press in sort mode only ends sorting; the next one leaves the screen.
+        if (sortMode) {
+            changeSortMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortModeState, sortMode)
+    }
+
+    private fun changeSortMode(enabled: Boolean) {
+        sortMode = enabled
+        applySortMode()
+    }
+
+    /**
+     * Brings the touch helper, the adapter, pull-to-refresh and the menu title in line with
+     * sortMode.
+     */
+    private fun applySortMode() {
+        // Leaving sort mode detaches the helper by passing null and re-enables
+        // pull-to-refresh. Entering sort mode does the reverse, so a pull gesture cannot
+        // compete with a drag.
+        itemTouchHelper?.attachToRecyclerView(if (sortMode) binding.recyclerView else null)
+        binding.refreshContainer.isEnabled = !sortMode
+        adapter?.setEnableSort(sortMode)
+        sortMenuItem?.title = resources.getString(if (sortMode) R.string.done else R.string.Sort)
     }
 
     override fun onItemMoveTo(fromPosition: Int, toPosition: Int) {
